The window's three control groups (play controls, seek bar and title bar) are handled as one unit, but that grouping is spelled out by hand wherever they are shown, hidden or faded. Each view is looked up and set one by one. That happens three times in the toggle path, three times in the completion path, and six times in the fade-out. The grouping should be stated once so the paths cannot drift apart.

Three methods each name `media_control_layout`, `media_seekBar` and `media_window_bar` themselves. `toggleControls` looks up all three into locals and, when `noToggle` is false, reads the bar's visibility and writes the flipped state to each view in turn. `onCompletion` looks up the same three again and sets each to `VISIBLE`. `fadeOutControls` is the most repetitive. It checks that the bar exists, then, while the player is playing, calls `findViewById` separately for each `setVisibility(INVISIBLE)` and again for each `startAnimation(fade)`. That is six lookups of three ids in a short block. Adding a fourth control, or changing which views count as controls, means touching all three places. Missing one would leave that control visible while the others fade out.

I want a single private method that returns the three views in the order the code already uses: play layout, seek layout, bar. A second method sets one visibility on all of them. `toggleControls` keeps its own lookup of the bar, because its state decides the new value. It then hands the flipped value to the setter. `onCompletion` collapses to a single `setControlsVisibility(VISIBLE)`. `fadeOutControls` joins its two conditions: the bar's null check and "player not null and playing". It hides the group through the setter, then loops over the array to start the shared `AlphaAnimation`. I keep the hide-then-animate order, so all three views still go invisible before any animation starts.

I considered caching the three views in fields at `init` time. That would not change behaviour when `inflater` is null and `init` returns early. The cached fields would be null, whereas lookups made at call time simply return null in the same place they do today. The fields would also need care if the layout were ever re-inflated, so looking them up on demand is the smaller, safer move. I also considered interleaving `setVisibility` and `startAnimation` in one loop. Keeping the two phases separate matches the current sequence exactly.

Behaviour should not change. Take `toggleControls(false)` while top-aligned with the bar `VISIBLE`. Today the play layout, seek layout and bar each become `INVISIBLE`. With the helpers the same three views get `INVISIBLE` in the same order. With the bar `INVISIBLE`, all three become `VISIBLE` in both versions. The hide timer is rescheduled exactly as before. When the timer fires and the player is not playing, today's nested `if` does nothing, and the combined condition also does nothing. When it is playing, each of the three views is made invisible and then gets the 800 ms fade, as now. `onCompletion` still ends with all three `VISIBLE`.

The public surface, `width`, `height`, `setParams`, `setIsFirstTime`, `activeInstance` and `getOrientationListener`, is untouched, so callers elsewhere are unaffected. A test should pin down the following. Calling `toggleControls(false)` twice in top-aligned mode returns all three views to their starting visibility. After completion, all three views report `VISIBLE`. The fade path leaves all three `INVISIBLE` only while playback is running.

@@ -136,15 +136,9 @@
      */
     private void toggleControls(boolean noToggle) {
         if(FloatWindowManager.isTopAligned()){
-            View controlBar = findViewById(R.id.media_window_bar);
-            View playLayout = findViewById(R.id.media_control_layout);
-            View seekLayout = findViewById(R.id.media_seekBar);
-
             if (!noToggle) {
-                int newState = (controlBar.getVisibility() == VISIBLE) ? INVISIBLE : VISIBLE;
-                playLayout.setVisibility(newState);
-                seekLayout.setVisibility(newState);
-                controlBar.setVisibility(newState);
+                View controlBar = findViewById(R.id.media_window_bar);
+                setControlsVisibility((controlBar.getVisibility() == VISIBLE) ? INVISIBLE : VISIBLE);
             }
             hideHandler.removeCallbacksAndMessages(null);
             hideHandler.postDelayed(this::fadeOutControls, 3000);
@@ -355,20 +349,35 @@
      * invisible at once, and the 800 ms alpha animation shows the fade-out.
      */
     private void fadeOutControls() {
-        if (findViewById(R.id.media_window_bar) != null) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                findViewById(R.id.media_control_layout).setVisibility(INVISIBLE);
-                findViewById(R.id.media_seekBar).setVisibility(INVISIBLE);
-                findViewById(R.id.media_window_bar).setVisibility(INVISIBLE);
-
-                AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-                fade.setDuration(800);
-                fade.setRepeatCount(0);
-
-                findViewById(R.id.media_control_layout).startAnimation(fade);
-                findViewById(R.id.media_seekBar).startAnimation(fade);
-                findViewById(R.id.media_window_bar).startAnimation(fade);
-            }
+        if (findViewById(R.id.media_window_bar) != null
+                && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            setControlsVisibility(INVISIBLE);
+
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(800);
+            fade.setRepeatCount(0);
+
+            for (View control : getControlViews()) {
+                control.startAnimation(fade);
+            }
+        }
+    }
+
+    /**
+     * The three control groups shown and hidden together: play controls, seek bar and title bar,
+     * in that order.
+     */
+    private View[] getControlViews() {
+        return new View[]{
+                findViewById(R.id.media_control_layout),
+                findViewById(R.id.media_seekBar),
+                findViewById(R.id.media_window_bar)
+        };
+    }
+
+    private void setControlsVisibility(int visibility) {
+        for (View control : getControlViews()) {
+            control.setVisibility(visibility);
         }
     }
 
@@ -543,12 +552,7 @@
 
         updateProgress(0, true, true);
 
-        View controlBar = findViewById(R.id.media_window_bar);
-        View playLayout = findViewById(R.id.media_control_layout);
-        View seekLayout = findViewById(R.id.media_seekBar);
-        playLayout.setVisibility(VISIBLE);
-        seekLayout.setVisibility(VISIBLE);
-        controlBar.setVisibility(VISIBLE);
+        setControlsVisibility(VISIBLE);
     }
 
     /**
